On the device search screen, a device's shown name can flip back to its MAC address. Every advertisement overwrites the stored name. When an advertisement arrives without a name, the MAC replaces a real name that was already received. The same happens to the DeviceInfo kept for that MAC. A name that comes through as an empty string is shown as a blank entry.

Once a real name has been seen for a MAC, it should stay until a newer real name replaces it. A device that has never sent a name should still be listed under its MAC.

Right now onDeviceFound works out a single `name` at the top: `device.getName() == null ? mac : device.getName()`. It then writes that value into both the list entry and the DeviceInfo on every call. The comment above `item.setDeviceName(name)` says so: name and signal are overwritten on every advertisement. For the signal this is right, since the newest RSSI is what the list should show. For the name it is wrong, because the MAC fallback is treated as if it were a real name the device sent.

The cause is that the code only looks at the current advertisement. BLE devices do not put their name in every packet. Scan responses get lost, and some devices send only part of their data. So `getName()` returning null only means this packet had no name. It does not mean the device has no name. Today such a packet resets a known name to the MAC. With several packets per second, the list can flicker between the two.

Take MAC "AA:BB". The first advertisement carries "Fan-01" and the second carries no name. Today the second call runs `item.setDeviceName("AA:BB")` and `info.setDeviceName("AA:BB")`, so the entry now reads "AA:BB". After the fix, the second call sees no name. It leaves both entries alone and updates only the RSSI, so they keep "Fan-01". The reverse order still works. A first packet without a name creates the entry under "AA:BB", and a later "Fan-01" replaces it, because a real name always wins.

One option is to read the current name back from the entry and compare it with the MAC. I would rather not depend on getters of DeviceListItem or DeviceInfo that the file does not already use. Comparing a stored name with the MAC also gets confusing if a device really advertises its address as its name. A clearer rule is that the MAC fallback is written only when an entry is created. After that, a name is written only when the advertisement carries one. Both the `results` entry and the `deviceMap` entry follow this rule in the same `if (x == null) { create } else if (hasName) { update }` shape.

I count an empty name as no name too. Today an empty `getName()` goes straight into the list and shows a blank row. That does not break the promise, stated in the comment, that the shown name is never null, but a blank row is not useful. Treating null and empty the same way keeps one clear meaning for `hasName`.

There is one edge case around how the two maps are kept. The search activity clears `helper.results` before a new scan, but probably does not clear `deviceMap`. So after a rescan, a device can get a new list entry while its DeviceInfo already exists. If the first new packet has no name, the list entry starts as the MAC and the DeviceInfo keeps the older real name. Each then moves to the next real name the device sends. I accept this. It is still better than today, where both would be reset to the MAC. The connect path in ConnectionEventCallback reads `deviceMap` by address and so gets the better name.

Besides the method body, some comments need fixing. The comment on the name line, the "overwritten on every advertisement" comment and the class header all describe the old behaviour. The header should say that a learned name survives advertisements that carry none. The copy passed to `scanCallback.dispatchResult` and the `onScanStopped` path stay as they are.

A test should feed onDeviceFound a mocked BluetoothDevice for one MAC three times: named "Fan-01", then unnamed, then named "Fan-02". After each call it should check the name on the single entry in `results` and on `deviceMap.get(mac)`. The expected names are "Fan-01", "Fan-01" and "Fan-02", while the RSSI follows every call. A second case should cover a device that never sends a name, or sends an empty one, and check that it stays under its MAC. A third should check that `results` never gets a second entry for the same MAC.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list entry and one DeviceInfo per MAC across repeated advertisements. The constructor
  * registers rcspEventCallback with the shared RCSPController, so connect events can arrive as soon
- * as a helper exists. Each found device updates results and deviceMap, then scanCallback gets a
+ * as a helper exists. A name, once advertised, survives later advertisements that carry none.
+ * Each found device updates results and deviceMap, then scanCallback gets a
  * fresh copy of results. The end of the scan calls listener.onConfirm().
  */
 package bluetooth;
@@ -46,8 +47,10 @@
     @Override
     public void onDeviceFound(BluetoothDevice device, BleAdvMsg bleAdvMsg, int rssi) {
         String mac = device.getAddress();
-        // A device without a name is listed under its MAC, so the shown name is never null.
-        String name = device.getName() == null ? mac : device.getName();
+        // An advertisement may carry no name (for example when its scan response is missing).
+        // Such an advertisement must not replace a name already learned for this MAC.
+        String advertisedName = device.getName();
+        boolean hasName = advertisedName != null && !advertisedName.isEmpty();
         DeviceListItem item = null;
         // The loop has no break, but a MAC is only added when no entry matched, so at most one
         // entry can match.
@@ -60,20 +63,27 @@
             item = new DeviceListItem();
             item.setMac(mac);
             item.setDevice(device);
+            // A device first seen without a name is listed under its MAC, so the shown name is
+            // never null or empty.
+            item.setDeviceName(hasName ? advertisedName : mac);
             results.add(item);
+        } else if (hasName) {
+            // Only a real name replaces the shown one; the MAC fallback never overwrites it.
+            item.setDeviceName(advertisedName);
         }
-        // Name and signal are overwritten on every advertisement, so the list always shows the
-        // latest values for that MAC.
-        item.setDeviceName(name);
+        // Signal is overwritten on every advertisement, so the list always shows the latest
+        // value for that MAC.
         item.setRssi(rssi);
         // deviceMap uses the same MAC key as results, so both hold the same set of devices.
         DeviceInfo info = deviceMap.get(mac);
         if (info == null) {
             info = new DeviceInfo();
             info.setMac(mac);
+            info.setDeviceName(hasName ? advertisedName : mac);
             deviceMap.put(mac, info);
+        } else if (hasName) {
+            info.setDeviceName(advertisedName);
         }
-        info.setDeviceName(name);
         if (scanCallback != null) {
             // A copy is passed, so later finds that add to results do not change a list the
             // receiver already holds.
